The post-activity form check only asks whether the mileage and the participant limit are filled in. Today a mileage of "abc" or "0", or a limit of "-5" or "ten", is accepted and submitted as a valid activity. Both values should be real positive numbers before submission, with the limit a whole number. An invalid value should be reported with the same tip the user already gets when the field is empty.

TheDataAnalysis walks the form fields in a fixed order. For each text field it calls NullUtil.isEmpty and, on the first empty one, shows that field's string-resource tip and returns false. For the_mileage and the_number_of_limit this is the only check. Any non-empty text passes, so a mileage of "0" or "abc" and a limit of "-3" all reach the agreement check and can return true. The fields are probably Strings filled straight from text inputs, since they go through the same isEmpty call as the titles and times. The adapter uses the boolean result to decide whether to submit, so whatever passes here is what gets posted.

I want both fields to hold meaningful numbers. Mileage can be fractional, so it must parse as a double that is finite and greater than zero. The limit counts people, so it must parse as an int greater than zero. I put these checks in two small private static helpers. Each one trims the input and catches NumberFormatException, which keeps the walk through the fields as a flat series of if-blocks. I join each helper to the existing isEmpty test with ||, so each field keeps its single tip and its position in the order.

I considered separate tips such as "mileage must be a number". That would mean new string resources, which this class cannot create. Reusing the_mileage_input_tip and the_number_of_limit_input_tip keeps the feature confined to this class, and those tips already ask the user to enter the value. I also considered checking the mileage in the same strict integer way as the limit, but that would reject "10.5", which is a normal distance.

On edge cases: Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those are still numbers, so accepting them is harmless. "Infinity" parses, but the isInfinite test rejects it. "NaN" fails the greater-than-zero comparison. Text with separators, such as "1,000", is rejected. The isEmpty check still runs first, so trim() never sees an empty value. This assumes NullUtil.isEmpty returns true for null, which still has to be checked. The time fields and the agreement flag are untouched. The class header comment says the tip is shown only for an empty field and that true means every field is filled, so it needs updating to cover the numeric rule. Tests should cover a mileage of "0", "abc" and "10.5", and a limit of "0", "2.5" and "50". Each rejected case should show its field's tip and return false. All earlier checks should still fire first.

As examples, take a form where everything is filled and agreed, with mileage "abc". Today it returns true. With the new checks it shows the_mileage_input_tip and returns false. Take mileage "10.5" and limit "0". Today that is true. Now it passes the mileage check, stops at the limit check with the_number_of_limit_input_tip, and returns false. With mileage "10.5" and limit "50", the result is true both before and after.

@@ -2,8 +2,9 @@
  * Validates the post-activity form held in a PostActivitiesInfo before it is submitted. Callers
  * get the shared instance from getInstance, which rebinds it to their Context, and then call
  * TheDataAnalysis. That method walks the fields in a fixed order and shows the string-resource tip
- * for the first empty one. The result is a single boolean: false after the first toast, and true
- * only when every checked field is filled and the agreement flag is set.
+ * for the first empty one, or for the mileage or participant limit when it is not a positive number
+ * (the limit must also be a whole number). The result is a single boolean: false after the first
+ * toast, and true only when every checked field is filled and valid and the agreement flag is set.
  */
 package com.evsanor.HelloRunner.biz;
 
@@ -58,7 +59,7 @@
 			ToastUtil.ToastShow(context, context.getString(R.string.activities_in_cities_input_tip));
 			return false;
 		}
-		if (NullUtil.isEmpty(postActivitiesInfo.the_mileage)) {
+		if (NullUtil.isEmpty(postActivitiesInfo.the_mileage) || !isPositiveNumber(postActivitiesInfo.the_mileage)) {
 			ToastUtil.ToastShow(context, context.getString(R.string.the_mileage_input_tip));
 			return false;
 		}
@@ -74,7 +75,7 @@
 			ToastUtil.ToastShow(context, context.getString(R.string.the_application_deadline_input_tip));
 			return false;
 		}
-		if (NullUtil.isEmpty(postActivitiesInfo.the_number_of_limit)) {
+		if (NullUtil.isEmpty(postActivitiesInfo.the_number_of_limit) || !isPositiveInteger(postActivitiesInfo.the_number_of_limit)) {
 			ToastUtil.ToastShow(context, context.getString(R.string.the_number_of_limit_input_tip));
 			return false;
 		}
@@ -86,4 +87,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * The mileage may be fractional but must be a finite number above zero.
+	 */
+	private static boolean isPositiveNumber(String value){
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isInfinite(number) && number > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The participant limit counts people, so it must be a whole number above zero.
+	 */
+	private static boolean isPositiveInteger(String value){
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
